Requests through this client have no time limit of their own. All clients share a single worker thread, so one server that accepts a connection and never answers stalls every later request in the app, and that request's handler is never called. Each connection and its streams are also left open after the response is handled. Requests should give up after sensible default limits and report the timeout to their handler as an error, so the queue keeps moving. Callers need a way to change the limits per client. Each connection should be released once its request is finished.

Today `send` opens an `HttpURLConnection`, sets the method and headers, writes the body if there is one, and then blocks in `getResponseCode` and in the read loop until the server answers. It never calls `setConnectTimeout` or `setReadTimeout`, so the platform default applies. For `HttpURLConnection` that default is zero, which means wait forever. Every request runs on the single static `worker` executor, and the class comment already warns that a slow request delays every later one. A request that never finishes is therefore the worst case, and nothing in the file bounds it.

Take an example. Say a server accepts the TCP connection and then never sends a byte. Under the present lines `getResponseCode` never returns. The handler gets neither `onSuccess` nor `onError`. Heartbeats, analytics sessions and logins queued behind it on the shared worker never start. With the new lines the read gives up after `DEFAULT_READ_TIMEOUT_MILLIS`, which is 30000 ms. `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`, so the existing catch calls `handler.onError(new Error(ex), null)` and the worker moves on to the next task. A host that cannot be reached behaves the same way, except the limit is `DEFAULT_CONNECT_TIMEOUT_MILLIS`, which is 15000 ms.

I considered giving each client its own executor so a hung request would only block its own client. The file's doc comments promise strict ordering across all clients, though, and callers may depend on that. A per-client executor would also leave the hung thread and its handler stuck for good. Bounding each request keeps the ordering guarantee and still makes sure every handler hears back. So I keep the shared worker and add limits.

The limits should be adjustable, because an analytics upload and a login can reasonably need different values. I add a public setter that takes both values in milliseconds. Negative values throw `IllegalArgumentException` inside the setter. `HttpURLConnection` would reject them anyway, but only later on the worker thread, where the exception would escape `send` and the handler would never be told. Zero stays allowed and means no limit, which matches `HttpURLConnection` and gives callers a way back to today's behaviour if they truly need it.

The setter runs on the caller's thread, and `send` runs later on the worker. If `send` read the fields directly, a request queued before a change could pick up the new values or not, depending on timing, and visibility across threads would rest on luck. I capture both values in `sendRequest`, on the caller's thread, before handing the `Runnable` to the executor. Submitting to an executor gives a happens-before edge, so `send` sees exactly the values that were current when the request was queued. `send` takes them as parameters. It is private, so no other code is affected.

While I am in `send`, I also release the connection's resources, because a bounded request should not leave anything behind either. The output stream is now closed after the body is written. The input or error stream is closed after the read loop. The null check matters there: the existing comment notes that the error stream can be null when a 4xx or 5xx response has no body. `conn` moves out of the `try` so a `finally` can call `disconnect()`. That `finally` also runs on the early `return` after `onSuccess`, and when a handler throws. The Set-Cookie value is read from the connection before the handler is called, so disconnecting afterwards takes nothing away from the handler.

Now the ordinary case. A 200 response with the body {"a":1} goes through the same steps as before. It is read into `text`, parsed into `json`, and passed to `handler.onSuccess(json, conn.getHeaderField("Set-Cookie"))`. The only difference is that the stream is closed and the connection disconnected afterwards. A 204 with an empty body still parses to nothing and still reaches `onError` with the "HTTP 204 ..." message. The status and parsing logic is not touched.

One effect callers will notice is deliberate. A request whose server takes longer than 30 seconds between chunks of data, or longer than 15 seconds to accept the connection, used to wait. Now it ends in `onError` with an `Error` wrapping the timeout exception and a null JSON body. No current caller sets any limit, so all of them get the defaults. Their code still compiles unchanged, because the constructor, `setBaseURL` and `sendRequest` keep their signatures. The defaults are public constants, so a caller that wants to relax only one limit can pass the other default back in.

The doc comments have to follow. The file header and the class Javadoc both describe when the handler is called. I extend each one to say that requests give up after connect and read limits and that a timeout ends in an error, and the file header also says that the limits can be changed and that the connection is released after each request. The existing sentence about a slow request delaying later ones stays true, but it now has an upper bound. The new setter gets its own Javadoc covering units, the meaning of zero, and the fact that it applies to requests sent after the call.

There is a small edge case with the for loop. Its condition still stops at a read of zero or less, and the close now sits in a `finally` around it, so an `IOException` in the middle of a read still closes the stream before the outer catch reports the error. If `getOutputStream` itself throws, there is nothing to close, and `disconnect` in the outer `finally` still runs because `conn` was assigned first. If `openConnection` throws, `conn` stays null and the guard skips `disconnect`.

A test should start a local server socket that accepts a connection and never writes. It should set a short read limit on the client, send a request, and assert that `onError` arrives with a null JSON body within roughly that limit. It should then queue a second request behind the first and check that it completes, which proves the worker is no longer held. Further tests should check that negative limits are rejected at once, that a change made after queueing a request does not affect that request, and that a normal 200 response with a JSON object still reaches `onSuccess` unchanged.

@@ -3,7 +3,9 @@
  * request. All clients share one static worker thread, so requests from every client run one after
  * another in the order submitted. The handler runs on that worker thread, not on the caller's
  * thread. A response counts as a success only when its status is 2xx and its body parses as a JSON
- * object.
+ * object. Each request gives up after a connect timeout and a read timeout, which the client can
+ * change; a timed-out request is reported to the handler as an error, so it cannot hold up the
+ * shared worker indefinitely. The connection and its streams are released after every request.
  */
 package com.ralnevan.ww.android.network;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -24,7 +27,8 @@
 
 /**
  * Sends JSON requests with fixed headers to a base URL. Requests run one at a time, in order, off
- * the calling thread, and the handler is called on that worker thread.
+ * the calling thread, and the handler is called on that worker thread. A request that cannot
+ * connect, or waits for response data, longer than the client's limits ends with an error.
  */
 public class RalnevanHttpClient {
 
@@ -33,8 +37,20 @@
      */
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
 
+    /**
+     * Milliseconds a request may spend opening its connection before it fails.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Milliseconds a request may wait for response data before it fails.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
     private final Map<String, String> headers;
     private String baseURL;
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     public RalnevanHttpClient(Map<String, String> headers) {
         this.headers = headers;
@@ -44,20 +60,40 @@
         this.baseURL = baseURL;
     }
 
+    /**
+     * Sets, in milliseconds, how long each request sent after this call may spend connecting and
+     * how long it may wait for response data. Zero means no limit. A request that runs out of time
+     * is reported to its handler as an error.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     public void sendRequest(final HttpRequest request, final RalnevanJsonHttpResponseHandler handler) {
+        // Captured now so a request keeps the limits that were set when it was queued.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         worker.execute(new Runnable() {
             public void run() {
-                send(request, handler);
+                send(request, handler, connectTimeout, readTimeout);
             }
         });
     }
 
-    private void send(HttpRequest request, RalnevanJsonHttpResponseHandler handler) {
+    private void send(HttpRequest request, RalnevanJsonHttpResponseHandler handler, int connectTimeout,
+            int readTimeout) {
         JSONObject json = null;
+        HttpURLConnection conn = null;
         try {
             // The path is appended directly to the base URL, so the base must end with a slash, as
             // the ServerMode and analytics URLs do.
-            HttpURLConnection conn = (HttpURLConnection) new URL(baseURL + request.getPath()).openConnection();
+            conn = (HttpURLConnection) new URL(baseURL + request.getPath()).openConnection();
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod(request.getMethod());
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 conn.setRequestProperty(header.getKey(), header.getValue());
@@ -65,7 +101,12 @@
             if (request.getBody() != null) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/json");
-                conn.getOutputStream().write(request.getBody().toString().getBytes(StandardCharsets.UTF_8));
+                OutputStream out = conn.getOutputStream();
+                try {
+                    out.write(request.getBody().toString().getBytes(StandardCharsets.UTF_8));
+                } finally {
+                    out.close();
+                }
             }
             int status = conn.getResponseCode();
             // A status of 400 or higher is read from the error stream, which may be null when
@@ -73,8 +114,14 @@
             InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-                text.write(buffer, 0, n);
+            try {
+                for (int n; in != null && (n = in.read(buffer)) > 0; ) {
+                    text.write(buffer, 0, n);
+                }
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
             }
             try {
                 // An empty or non-JSON body leaves json null.
@@ -92,7 +139,12 @@
             // read the server's error details.
             handler.onError(new Error("HTTP " + status + " " + request.getPath()), json);
         } catch (IOException ex) {
+            // Includes a connect or read timeout, so a stalled server ends in an error.
             handler.onError(new Error(ex), null);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 }
